Tests can reach a dialog only as "the latest one shown". That dialog may already be dismissed, or it may sit on top of the one a test actually means. `showing(title)` answers with a bare boolean, so a failing `assertTrue(showing(...))` never says which dialogs were open. There is also no way to read a dialog's message, its list items or its button labels.

The base class should let tests:
- reach a showing dialog by its title,
- read its message, items and button labels,
- press or choose by title, and pick a list item by its text,
- get failures that name the dialogs that are showing.

The dialog helpers in this base class all hang off `dialog()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits the returned dialog may already be dismissed. `press` and `choose` take whatever dialog they are handed. `showing(title)` walks every dialog ever shown and returns true if one is an `AlertDialog`, still showing, and titled as asked. `title` reads the shadow's title through `String.valueOf`.

That works for the simple case of one dialog at a time. The screens under test stack dialogs, though. A purchase prompt can open over a settings dialog, and a "No network" notice can appear while a list chooser is up. `press(dialog(), ...)` then hits whichever dialog was shown last, not necessarily the one the test is talking about. After a press that closes the top dialog, `dialog()` still returns that closed one rather than the one now visible underneath.

Failure messages are the second weakness. A test writes `assertTrue(showing("Radar Trap Pro"))`. When it fails, all JUnit prints is an AssertionError with no message. Take a run where the only open dialog is titled "No network". `showing("Radar Trap Pro")` returns false today and the assertion gives no clue. After the change, `assertShowing("Radar Trap Pro")` throws with the text: Expected a dialog titled "Radar Trap Pro"; showing: [No network]. That one line usually explains the failure.

The third gap is content. Tests already read views inside a dialog by going through `dialog.getWindow().getDecorView()` and the `View` overload of `text`. Nothing reads what the dialog says, though: its message, the entries of a list dialog, or the labels on its buttons. A test that wants to check a list chooser offers the right files can only choose by index and hope the order is right.

I keep all the existing helpers exactly as they are, because tests call `dialog()`, `title`, `press(AlertDialog, int)`, `choose(AlertDialog, int)` and `showing(String)` everywhere. `dialog()` still returns the latest dialog, dismissed or not. `showing` keeps its meaning: true only for an `AlertDialog` that is showing now with an equal title.

I move its condition into a private `matches` so the new lookup uses the very same test, with no chance of the two drifting apart. Its loop now names the imported `Dialog` instead of the fully qualified class, which is the same type.

The central addition is `dialog(String title)`. It walks `ShadowDialog.getShownDialogs()` from the end backwards and returns the first match. Robolectric appends to that list as each dialog is shown, so walking backwards probably gives the one on top when two open dialogs share a title. A dismissed dialog never matches, because `matches` checks `isShowing()`.

When nothing matches, `dialog(String title)` throws an `AssertionError` that includes `showingTitles()`. I prefer throwing over returning null. A null here would only turn into a `NullPointerException` one line later in `press` or `getButton`, losing the useful message.

`showingTitles()` lists the titles of the alert dialogs showing now, oldest first, in the order of the shown list. A dialog without a title appears as "null", because it goes through `title`.

I considered reworking `dialog()` itself to skip dismissed dialogs. That would change what existing callers get: some probably inspect a dialog right after pressing its button, when it is already closed. I keep a new overload instead. Picking a dialog by title also reads better in a test than relying on show order.

`assertShowing` and `assertNotShowing` wrap `showing` with the descriptive message. The negative form matters for tests that press a button and expect the dialog to close.

For content, `message(AlertDialog)` mirrors `title` and uses the shadow's `getMessage()` through `String.valueOf`, so a dialog without a message reads as "null" rather than throwing.

`items(AlertDialog)` goes through the public `AlertDialog.getListView()` and its adapter, turning each entry into text with `String.valueOf`. I chose this over the shadow's item accessor so that a dialog with no list simply yields an empty list: `getListView()` is null, or its adapter is. A plain message dialog checked for items should get `[]`, not an exception.

`button(AlertDialog, int)` returns a button's label. It returns the empty string when the button is missing or not `View.VISIBLE`, since buttons a dialog never set stay in the layout but are hidden.

For actions, `press(String title, int button)` and `choose(String title, int item)` look the dialog up by title and then delegate to the existing overloads, so they keep the same idle-after-click behaviour. `choose(String title, String item)` finds the position of the item text in `items` and chooses it there. If the text is absent, it throws with the dialog's title and the list of items it does have.

There is no overload clash with calls like `press(dialog(), DialogInterface.BUTTON_POSITIVE)`, since `dialog()` is typed `AlertDialog`. Likewise `choose(dialog(), 0)` still resolves to the `AlertDialog, int` form.

I also add `text(Dialog, int)`, which searches the dialog's own decor view. An activity's decor view does not contain a dialog's views, which is why tests currently spell out `dialog.getWindow().getDecorView()`. That spelling still compiles and still gives the same text. The new overload cannot be confused with the `Activity` or `View` versions, because `Dialog` is neither.

The new code needs imports for `Dialog`, `Button`, `ListAdapter`, `ListView`, `ArrayList` and `List`. The opening comment and the class Javadoc should say that dialogs can be reached by title and that such lookups fail with the showing titles.

A test of these helpers should pin down a few things:
- With two stacked dialogs, `dialog(title)` returns the lower one even though `dialog()` returns the top one.
- After pressing a button that dismisses a dialog, that dialog is no longer found by title, while `dialog()` still returns it.
- `items` of a message dialog is empty.
- `button` of an unset button is the empty string.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests: each starts from reset static state, builds the host
  * with startService and screens with openMain, then drives them with the preference, dialog and
- * looper helpers here. startService must run before playing(), which reads the media players of
+ * looper helpers here. Dialogs are reached either as the latest one shown or by title among those
+ * still showing; a lookup by title that finds nothing fails with the titles that are showing, so a
+ * wrong dialog is named in the failure. startService must run before playing(), which reads the media players of
  * the service it stores. GlobalVars is reset before every test because static fields outlive a
  * single test in the same sandbox, and a leftover list or flag would change what the next test's
  * service and screens see.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
@@ -20,6 +23,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -35,9 +41,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The host as the start sets it up, and what the tests do on the app's screens.
+ * The host as the start sets it up, and what the tests do on the app's screens and their dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -150,6 +158,11 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    protected static String text(Dialog dialog, int id) {
+        // Searches the dialog's own window, whose views an activity's decor view doesn't contain.
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     protected static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,20 +181,89 @@
     }
 
     /**
+     * The newest showing dialog with this title.
+     */
+    protected static AlertDialog dialog(String title) {
+        // Walks from the newest dialog back, so of two open dialogs with the same title the one on
+        // top is returned; a dismissed dialog never matches.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (matches(shown.get(i), title))
+                return (AlertDialog) shown.get(i);
+        throw new AssertionError("No dialog titled \"" + title + "\" is showing; showing: " + showingTitles());
+    }
+
+    /**
      * Whether a dialog with this title is showing.
      */
     protected static boolean showing(String title) {
         // Walks every dialog ever shown, since a newer dialog may hide an older one that is still
         // open.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof AlertDialog && shown.isShowing() && title.equals(title((AlertDialog) shown)))
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (matches(shown, title))
                 return true;
         return false;
+    }
+
+    private static boolean matches(Dialog shown, String title) {
+        return shown instanceof AlertDialog && shown.isShowing() && title.equals(title((AlertDialog) shown));
+    }
+
+    /**
+     * The titles of the alert dialogs showing now, oldest first, for failure messages.
+     */
+    protected static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof AlertDialog && shown.isShowing())
+                titles.add(title((AlertDialog) shown));
+        return titles;
+    }
+
+    /**
+     * Fails, naming the dialogs that are showing, unless one with this title is showing.
+     */
+    protected static void assertShowing(String title) {
+        if (!showing(title))
+            throw new AssertionError("Expected a dialog titled \"" + title + "\"; showing: " + showingTitles());
+    }
+
+    /**
+     * Fails, naming the dialogs that are showing, if one with this title is showing.
+     */
+    protected static void assertNotShowing(String title) {
+        if (showing(title))
+            throw new AssertionError("Expected no dialog titled \"" + title + "\"; showing: " + showingTitles());
     }
 
     protected static String title(AlertDialog dialog) {
         // String.valueOf turns a missing title into the text "null" instead of throwing.
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    protected static String message(AlertDialog dialog) {
+        // Like title, a dialog without a message gives the text "null".
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The entries of a list dialog in the order shown; empty for a dialog without a list.
+     */
+    protected static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null)
+            return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    protected static String button(AlertDialog dialog, int button) {
+        Button shown = dialog.getButton(button);
+        // A button the dialog never set is hidden rather than missing, so it reads as no label.
+        return shown == null || shown.getVisibility() != View.VISIBLE ? "" : shown.getText().toString();
     }
 
     protected static void press(AlertDialog dialog, int button) {
@@ -191,10 +273,31 @@
         idle();
     }
 
+    protected static void press(String title, int button) {
+        // Presses on the showing dialog with this title, whichever dialog was shown last.
+        press(dialog(title), button);
+    }
+
     protected static void choose(AlertDialog dialog, int item) {
         // Picks a list item as a tap would, then idles for the same reason as press.
         shadowOf(dialog).clickOnItem(item);
         idle();
+    }
+
+    protected static void choose(String title, int item) {
+        choose(dialog(title), item);
+    }
+
+    /**
+     * Picks the list item with this text in the showing dialog with this title.
+     */
+    protected static void choose(String title, String item) {
+        AlertDialog shown = dialog(title);
+        List<String> items = items(shown);
+        int index = items.indexOf(item);
+        if (index < 0)
+            throw new AssertionError("Dialog \"" + title + "\" has no item \"" + item + "\"; items: " + items);
+        choose(shown, index);
     }
 
     /**
